Bell times always render on a 24-hour clock, and hours past midnight are never wrapped: a slot ending at 1500 minutes reads "25:00", and an afternoon start of 780 reads "13:00". Schools and users who read times on a 12-hour clock have no way to get "1:00 PM" from this label. The label should offer an opt-in 12-hour display with an AM/PM suffix that also wraps hours at 24. Existing screens, which build the label with a slot and a mode only, must keep showing exactly what they show today.

TimeLabel is the composable lambda that turns one minute count of a BellSlot into text. Mode 0 reads lesson.start and every other mode reads lesson.end. Both branches then build a two-element argument array of minutes / 60 and minutes % 60 and format it with "%d:%02d". The header comment already states the consequences: hours are not padded and not wrapped, so 545 gives "9:05", 780 gives "13:00" and 1500 gives "25:00". Nothing in the class lets a caller choose another clock style.

The list content builds two labels per slot, with new TimeLabel(slot, 0) and new TimeLabel(slot, 1), and passes each to rememberComposableLambda. That two-argument constructor is the contract I must keep. I add a boolean field, twelveHour. The existing constructor delegates to a new three-argument one, passing false, so both callers keep the 24-hour output unchanged. The field is public final like mode and lesson, which fits how this class exposes its state.

Today the formatting is written out twice, once in each switch branch. A 12-hour variant would mean a second format string and AM/PM logic in both places. So I move the formatting into a private formatTime(int minutes) method. Each branch keeps reading its own field (lesson.start or endSlot.end) and passes the value in. The composer skip logic around the Text call stays exactly as it is. The 24-hour path inside the helper keeps the current argument array, the "%d:%02d" pattern and the existing comment about "%02d" padding, so its output matches today's character for character.

On the 12-hour path, the hour is computed as Math.floorMod(minutes / 60, 24). That wraps 25 to 1, so a slot past midnight reads as a normal time. The displayed hour is hour % 12, with 0 shown as 12. The suffix is "AM" below 12 and "PM" otherwise. The format is "%d:%02d %s", so minutes are still zero-padded and the hour still is not.

Checking examples. A start of 545 gives "9:05" under the present lines and still "9:05" with the default flag; with twelveHour it gives 9 → "9:05 AM". A start of 780 gives "13:00" today; in 12-hour mode 13 % 12 is 1, giving "1:00 PM". An end of 1500 gives "25:00" today and in default mode; in 12-hour mode floorMod(25, 24) is 1, giving "1:00 AM". Midnight (0) gives "0:00" in default mode and "12:00 AM" in 12-hour mode, and noon (720) gives "12:00 PM".

I am not wrapping the 24-hour output at 24. The header comment documents "25:00", and other code may rely on that text, so changing it would be a silent change in output for existing screens. Wrapping is part of the new 12-hour mode only. I also do not add a third mode value. mode already selects start versus end, and its default branch catches every non-zero value. Putting clock style into mode would break that mapping, and it would mean each style is available for only one of the two times.

Negative minute counts are probably not stored in a BellSlot. floorMod still keeps the hour in range if one turns up, although minutes % 60 would then be negative, as it already is today. The formatting still uses the default locale, as the present String.format call does, so nothing changes there. The header comment needs updating to say the unwrapped behaviour is the default and to describe the 12-hour output with the same example values. The Arrays import stays in use through the helper.

A test should check the following. The two-argument constructor reproduces "9:05", "13:00" and "25:00" for 545, 780 and 1500 in both modes. The three-argument constructor with true yields "9:05 AM", "1:00 PM", "1:00 AM", "12:00 AM" for 0 and "12:00 PM" for 720. Mode 1 reads end, not start, when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Draws one time of a BellSlot as hours and minutes: mode 0 shows start, and any other mode shows
  * end. The stored value is split with /60 and %60, so 545 becomes "9:05" and 780 becomes "13:00".
- * Hours are not zero-padded and not wrapped at 24, so 1500 prints "25:00".
+ * By default hours are not zero-padded and not wrapped at 24, so 1500 prints "25:00".
+ * With twelveHour set, hours wrap at 24 and are shown on a 12-hour clock with an AM/PM suffix,
+ * so 545 becomes "9:05 AM", 780 becomes "1:00 PM", 0 becomes "12:00 AM" and 1500 becomes "1:00 AM".
  */
 package app.timetable3;
 
@@ -18,10 +20,16 @@
 public final class TimeLabel implements Function3 {
     public final int mode;
     public final app.timetable.BellSlot lesson;
+    public final boolean twelveHour;
 
     public TimeLabel(app.timetable.BellSlot bellSlot, int mode) {
+        this(bellSlot, mode, false);
+    }
+
+    public TimeLabel(app.timetable.BellSlot bellSlot, int mode, boolean twelveHour) {
         this.mode = mode;
         this.lesson = bellSlot;
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -36,13 +44,9 @@
                 // Text is emitted unless (changed & 17) equals 16 and composer.getSkipping() returns true,
                 // in which case only composer.skipToGroupEnd() runs. The default branch follows the same rule.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Object[] startArgs = new Object[2];
                     app.timetable.BellSlot lesson = this.lesson;
                     int start = lesson.start;
-                    startArgs[0] = Integer.valueOf(start / 60);
-                    startArgs[1] = Integer.valueOf(start % 60);
-                    // "%02d" pads minutes under 10, so 5 minutes shows as "05".
-                    TextKt.Text(String.format("%d:%02d", Arrays.copyOf(startArgs, 2)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(formatTime(start), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -51,12 +55,9 @@
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Object[] endArgs = new Object[2];
                     app.timetable.BellSlot endSlot = this.lesson;
                     int end = endSlot.end;
-                    endArgs[0] = Integer.valueOf(end / 60);
-                    endArgs[1] = Integer.valueOf(end % 60);
-                    TextKt.Text(String.format("%d:%02d", Arrays.copyOf(endArgs, 2)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(formatTime(end), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -65,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String formatTime(int minutes) {
+        if (!this.twelveHour) {
+            Object[] args = new Object[2];
+            args[0] = Integer.valueOf(minutes / 60);
+            args[1] = Integer.valueOf(minutes % 60);
+            // "%02d" pads minutes under 10, so 5 minutes shows as "05".
+            return String.format("%d:%02d", Arrays.copyOf(args, 2));
+        }
+        int hour = Math.floorMod(minutes / 60, 24);
+        Object[] args = new Object[3];
+        args[0] = Integer.valueOf(hour % 12 == 0 ? 12 : hour % 12);
+        args[1] = Integer.valueOf(minutes % 60);
+        args[2] = hour < 12 ? "AM" : "PM";
+        return String.format("%d:%02d %s", Arrays.copyOf(args, 3));
+    }
 }
